The briefing settings always write the chosen time on a 24-hour clock, whatever clock the device is set to. Someone whose phone shows 7:05 PM sees 19:05 as the briefing time and "Hour: 19" above the hour slider, so they have to convert in their head, and an evening briefing is easily set by mistake. Both labels should follow the device's 12 or 24-hour setting, with the 12-hour form written the way the user's language writes it. If that setting changes while the screen is open, the labels should follow. On a 24-hour device, both texts must stay exactly as they are today.

The time label is built with `"%02d:%02d".format(hour, minute)`, and the text above the hour slider is `"Hour: $hour"`. Both print the stored hour directly, and the stored hour runs from 0 to 23. Neither expression asks the platform which clock the user prefers, so a device set to a 12-hour clock still gets 24-hour text here. Nothing is computed wrongly, but the value is shown in a notation that the user has not chosen.

Take hour 19 and minute 5 on a device set to English (US) with the 12-hour clock. The present code shows 19:05 in the time row and "Hour: 19" above the slider. I want 7:05 PM and "Hour: 7 PM". With the 24-hour clock selected, the same values must still give 19:05 and "Hour: 19", so I keep the existing format string for that branch and convert the bare hour with `toString()`, which yields the same digits as the template does now.

Midnight and noon are where a hand-written conversion usually goes wrong. Hour 0 with minute 0 shows as 00:00 today, and it should become 12:00 AM on an English 12-hour device. Hour 12 should become 12:00 PM. Doing `hour % 12` myself would need a special case for zero, and I would also have to find translated AM and PM markers. Some languages put the marker before the digits, so a fixed template with a trailing marker would read badly there.

For that reason I let the platform pick the pattern. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton and returns a pattern in that locale's order. The skeleton "hm" serves the time label and "h" serves the hour label. `SimpleDateFormat` then fills in the pattern, which covers midnight, noon and the marker text without any arithmetic of mine.

`SimpleDateFormat` formats an instant, whereas the briefing time is only an hour and a minute, so I need a `Calendar` to carry the two numbers. With the device's own time zone, an hour skipped by a daylight saving change could come out shifted on a date where that change falls. I avoid this by clearing the calendar and giving both the calendar and the formatter UTC. The date is then fixed and irrelevant, and the hour that goes in is the hour that comes out.

The simplest way to learn the preference is to call `DateFormat.is24HourFormat` directly in the composable. That would be right on first display, but the preference is not Compose state, so nothing would recompose when it changes. A likely sequence is that the user notices the clock format, goes to the system settings to change it, and comes back to this screen while it is still in composition. The labels would then stay stale until some unrelated recomposition.

I therefore hold the answer in remembered state and register a `ContentObserver` on `Settings.System.TIME_12_24`. When that setting changes, the observer asks `is24HourFormat` again instead of interpreting the raw value, because the platform method also handles the case where the user has set no explicit preference and the locale decides. The observer runs on the main looper, and `DisposableEffect` unregisters it on disposal.

The preference is read just after the divider, inside the block that shows the time controls. Both labels can then use one value, so they cannot disagree with each other. It also means that the observer exists only while the time controls are in composition, so switching the briefing off releases it.

Another option is to pass the clock preference in through the constructor, as the hour and minute are passed. I decide against it because the preference belongs to the device and is not a briefing setting, so the caller has nothing to own or store. `SettingsNavHost` already constructs `BriefingSettingsContent`, and this way it needs no new argument. The header comment calls the block stateless, which would no longer be quite true, so I reword it to say that no briefing state is held and that only the clock preference is observed.

Only the displayed text changes. The hour slider keeps its range of 0 to 23, and its comment about 24 stops stays correct, because the selected value is still an hour of the day. On a 12-hour device the text above the slider therefore moves from "Hour: 11 AM" to "Hour: 12 PM" and then to "Hour: 1 PM" as the thumb advances. Minutes read the same on both clocks, so the minute label needs nothing. The comment about `%02d` padding moves to the formatting function, which now holds that format string.

The two formatting functions take the clock choice as a plain `Boolean`, and I make them `internal` so that a test can call them without composing anything. With the 24-hour choice, a test should pin 7 and 5 to 07:05, and hour 7 alone to 7. With the 12-hour choice and the default locale set to US English, it should check hours 0, 12 and 19. The platform's pattern may probably use a narrow no-break space before the marker on some Android versions, so those assertions should normalise whitespace first.

The 12-hour tests need a real or emulated Android runtime, because `getBestDateTimePattern` belongs to the framework. One Compose test should also change the system setting while the content is displayed and check that both labels change together. Formatting creates a small calendar and formatter each time the labels recompose, which I accept for two short strings on a settings screen in preference to a cache keyed by locale.

@@ -1,5 +1,7 @@
 /*
- * Renders the daily briefing settings as a stateless Compose block. The constructor takes the
+ * Renders the daily briefing settings as a Compose block that holds no briefing state itself. It
+ * observes only the device's 12 or 24-hour clock preference, which decides how the chosen time
+ * is written. The constructor takes the
  * current enabled flag, hour and minute plus callbacks, and each user change goes out through a
  * callback rather than altering the fields. The caller owns the state and must supply updated
  * values for the switch, time label and sliders to move. The time controls are shown only while
@@ -7,6 +9,11 @@
  */
 package com.garlalin.agent.android.ui.settings
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,15 +27,25 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garlalin.agent.android.R
 import com.garlalin.agent.android.ui.CategoryIcon
 import com.garlalin.agent.android.ui.Spacing
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Content block for the daily briefing settings: an enable switch and, when
@@ -73,6 +90,9 @@
         if (isEnabled) {
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 
+            // Read once here so that the time label and the hour label always agree.
+            val is24Hour = rememberIs24HourFormat()
+
             // Briefing time row
             Row(
                 modifier = Modifier
@@ -82,9 +102,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Text(stringResource(R.string.briefing_time))
-                // Each %02d pads its value to two digits, so hour 7 and minute 5 display as 07:05.
                 Text(
-                    text = "%02d:%02d".format(hour, minute),
+                    text = formatBriefingTime(hour, minute, is24Hour),
                     color = Color(0xFFF97316),
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -95,7 +114,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text("Hour: $hour", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    "Hour: ${formatBriefingHour(hour, is24Hour)}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
                 // A 0 to 23 range with 22 intermediate steps gives 24 stops, one per whole hour,
                 // and toInt truncates the float toward zero.
                 Slider(
@@ -118,3 +141,50 @@
         }
     }
 }
+
+/**
+ * Returns whether the device uses a 24-hour clock, and recomposes the caller when the user changes
+ * that system setting.
+ */
+@Composable
+private fun rememberIs24HourFormat(): Boolean {
+    val context = LocalContext.current
+    var is24Hour by remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                is24Hour = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            observer,
+        )
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    return is24Hour
+}
+
+/** Formats the chosen time, such as 19:05 on a 24-hour clock or 7:05 PM on a 12-hour one. */
+internal fun formatBriefingTime(hour: Int, minute: Int, is24Hour: Boolean): String =
+    // Each %02d pads its value to two digits, so hour 7 and minute 5 display as 07:05.
+    if (is24Hour) "%02d:%02d".format(hour, minute) else formatTwelveHour(hour, minute, "hm")
+
+/** Formats the hour alone, such as 19 on a 24-hour clock or 7 PM on a 12-hour one. */
+internal fun formatBriefingHour(hour: Int, is24Hour: Boolean): String =
+    if (is24Hour) hour.toString() else formatTwelveHour(hour, 0, "h")
+
+/** Writes the time in the default locale's own pattern for the given 12-hour [skeleton]. */
+private fun formatTwelveHour(hour: Int, minute: Int, skeleton: String): String {
+    val locale = Locale.getDefault()
+    // UTC has no daylight saving gaps, so the hour set here is always the hour written.
+    val utc = TimeZone.getTimeZone("UTC")
+    val calendar = Calendar.getInstance(utc, locale).apply {
+        clear()
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return SimpleDateFormat(pattern, locale).apply { timeZone = utc }.format(calendar.time)
+}
